The calendar panel branch of `getOutline` is harder to read than the shape it describes. The plain rectangle used when the notched path cannot be applied is written out twice in full, and the floating button branch spells out the same view bounds a third time. The notch geometry also carries a top offset that is always zero through nearly every coordinate. State the full-view rectangle in one place, make the choice between path and rectangle easy to follow, and drop the dead offset. Every outline must come out exactly as it does today.

The panel branch does two jobs: it builds a notched `Path`, then it decides whether that path or a plain rectangle goes into the `Outline`. The second job takes far more lines than it deserves. Inside a `runCatching` block, the code checks for `Build.VERSION_CODES.Q` and calls either `outline.setConvexPath(path)` or `outline.setRoundRect` with the full view bounds and radius `0f`. After the block, `applied.isFailure` leads to the very same `setRoundRect` call again, so two reasons for one fallback produce two copies of it.

The duplication hides what is a simple rule: use the path when the platform is Q or later and the call succeeds, otherwise use the rectangle. A maintainer who changes the fallback now has to notice both copies, and missing one would make old platforms differ from newer ones whose path was rejected. The existing comment even has to explain that the second rectangle is the same as the first.

The present structure also guards a call that gains nothing from it. Below Q, the rectangle is set inside `runCatching`, and if that threw, the check afterwards would make the identical call outside it. Only `setConvexPath` has a useful alternative, so only that call needs protection. I therefore put the version check first and let `runCatching` wrap the path call alone, which gives a single boolean, `pathApplied`, and a single fallback when it is false.

The rectangle covering the whole view also appears in the floating button branch, where only the radius differs, because it passes `targetView.c0`. A small private function taking the view, the outline and the radius serves both branches. I considered leaving the button branch alone, since it is already one line, but then the zero-origin, full-size bounds would still be stated twice. The function stays private, so the class offers nothing new to its users.

The other awkward part is `topY`. It is a local `val` fixed at `0f`, yet it is added to the vertical coordinates of the corner, the notch curve and the right-hand turn, and it is subtracted when the notch depth is capped. A reader has to keep checking whether the panel can start lower down, and it cannot. Replacing it with `0f` where it stands alone, and dropping it from the sums, leaves coordinates that read directly as distances from the top of the view.

An alternative would be to keep `topY` as a hook for a future inset. I don't think it earns that place: the final `lineTo` calls go to `heightPx` and the fallback rectangle starts at 0, so a real inset would need further decisions anyway. I also prefer not to move the path construction into its own function. It would shorten the branch, but it would mean passing along most of the local measurements or shifting all of them, and that does not remove any duplication.

The numbers confirm that the geometry is unchanged. At density 2 `notchDepthPx` is 90, so for a view 60 pixels tall the present cap is 60 - 0 - 1 = 59 and `notchDepth` becomes 59. Without the offset the cap is 60 - 1 = 59, the same value. The control points of the curve then sit at about 1.18 and 54.28 from the top in both forms, because adding `0f` to those floats does not alter them. I keep the inner `coerceAtLeast(0f)`, since removing it would be a separate argument.

The outline choice matches too. For a 1000 by 600 view on API 28, the present code goes through the inner `else` and calls `setRoundRect(0, 0, 1000, 600, 0f)`, after which `applied` is a success and nothing else happens. In the new form the version check is false, `setConvexPath` is never called, and the shared function makes that same call. On API 30 with a path that is accepted, both forms stop after `setConvexPath`. If that call throws there, both end with the 1000 by 600 square-cornered rectangle.

One detail needs care: `runCatching` catches every `Throwable`, and I leave that breadth as it is, because narrowing it to a particular exception could let through a failure that is absorbed today. The comment above the decision has to change as well, since it refers to a check below that falls back to the same rectangle. The new wording names both reasons for the fallback in one sentence.

Tests should pin down the three outcomes of the panel branch: a platform below Q gives the plain rectangle, Q or later with an accepted path gives the path, and Q or later with a throwing `setConvexPath` gives the rectangle with radius 0. A fourth case should check that the floating button branch still passes the full view size together with `c0` as the radius. A short panel, such as the 60 pixel one at density 2, is worth including because it exercises the capped notch depth.

@@ -36,55 +36,36 @@
                 // at x=580.
                 val notchStartX = widthPx * 0.58f
                 val notchWidthPx = 72f * density
-                val topY = 0f
                 // Notch depth is capped at height minus 1 so the curve stays inside the view. At
                 // density 2 the depth is 90px, but a 60px tall view gets 59px.
-                val notchDepth = notchDepthPx.coerceAtMost((heightPx - topY - 1f).coerceAtLeast(0f))
+                val notchDepth = notchDepthPx.coerceAtMost((heightPx - 1f).coerceAtLeast(0f))
                 val rightMinX = (widthPx - rightCornerRadiusPx).coerceAtLeast(0f)
                 // Path order: rounded top-left corner, flat top up to the notch, a cubic drop to
                 // notchDepth, a run right, a rounded turn into the right edge, then down, across
                 // the bottom and closed.
                 val path = Path().apply {
-                    moveTo(0f, topY + cornerRadiusPx)
-                    quadTo(0f, topY, cornerRadiusPx, topY)
-                    lineTo(notchStartX, topY)
+                    moveTo(0f, cornerRadiusPx)
+                    quadTo(0f, 0f, cornerRadiusPx, 0f)
+                    lineTo(notchStartX, 0f)
                     cubicTo(
                         notchStartX + notchWidthPx * 0.3f,
-                        topY + notchDepth * 0.02f,
+                        notchDepth * 0.02f,
                         notchStartX + notchWidthPx * 0.76f,
-                        topY + notchDepth * 0.92f,
+                        notchDepth * 0.92f,
                         notchStartX + notchWidthPx,
-                        topY + notchDepth
+                        notchDepth
                     )
-                    lineTo(rightMinX, topY + notchDepth)
-                    quadTo(widthPx, topY + notchDepth, widthPx, topY + notchDepth + rightCornerRadiusPx)
+                    lineTo(rightMinX, notchDepth)
+                    quadTo(widthPx, notchDepth, widthPx, notchDepth + rightCornerRadiusPx)
                     lineTo(widthPx, heightPx)
                     lineTo(0f, heightPx)
                     close()
                 }
-                val applied = runCatching {
-                    // Below Q a plain rectangle is used. If setting the path throws, the check
-                    // below falls back to the same rectangle.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        outline.setConvexPath(path)
-                    } else {
-                        outline.setRoundRect(
-                            0,
-                            0,
-                            view.width,
-                            view.height,
-                            0f
-                        )
-                    }
-                }
-                if (applied.isFailure) {
-                    outline.setRoundRect(
-                        0,
-                        0,
-                        view.width,
-                        view.height,
-                        0f
-                    )
+                // A plain rectangle is used below Q, and also when setting the path throws.
+                val pathApplied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    runCatching { outline.setConvexPath(path) }.isSuccess
+                if (!pathApplied) {
+                    setFullViewRect(view, outline, 0f)
                 }
             }
             1 -> {
@@ -144,8 +125,13 @@
             }
             else -> {
                 val targetView = owner as BlurFloatingButtonView
-                outline.setRoundRect(0, 0, view.width, view.height, targetView.c0)
+                setFullViewRect(view, outline, targetView.c0)
             }
         }
     }
+
+    // Covers the whole view. A radius of 0 gives square corners.
+    private fun setFullViewRect(view: View, outline: Outline, radius: Float) {
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+    }
 }
